An install prompt that comes due when nothing can be put on screen, for example with no current activity or with another prompt already up, is silently lost. The startup prompt fares worse: it is marked and counted as shown even though the user saw nothing, so it never gets another chance. A prompt that could not be displayed should stay waiting and be offered again a few seconds after the next resume, provided it still makes sense then. Only a startup prompt that really appeared should count as shown, and a creative already prompted should not come back.

The manager has two ways of reaching a prompt, and both treat trying to show something as if it were showing it. The scheduled checks end in DelayedShowTask, which calls showDialog or showDialogIfNeeded. Both return void, so the task never learns whether anything appeared. The startup path goes through showPendingDialog, which sets hasShownDialog and calls ShowCountManager.recordShow before it even calls showInstallDialog.

The ways to fail are ordinary. showDialog gives up when InstallDialogHelper.isBlocked() is true, when ActivityTracker has no current activity, or when tryShow returns false. showDialogIfNeeded gives up when a card is already tracked or DialogHelper.isShowing() is true. With delays counted in seconds, a user who has moved to another app when the check fires is a likely case, and for an install prompt it is a costly one.

Take a download for creative 1001 with video quality 2, due while there is no current activity. Today DelayedShowTask calls showDialog, the null activity check returns, and that is the end: nothing is recorded and nothing is remembered. With the new behaviour showDialog returns false, the task is kept under the key download:1001, and the next onActivityResumed schedules another attempt five seconds later. If the file still exists and the status is neither 12 nor 10, the dialog is tried again, and recordDialogResult runs only when tryShow succeeds.

Now take the startup path with isBlocked() returning true. Today hasShownDialog becomes true and a show is recorded, then showDialog returns without displaying anything. On the next resume the condition !hasShownDialog && pendingDelayedShow is false, so the prompt is gone. Under the new lines showInstallDialog returns false, hasShownDialog stays false, no show is recorded, and pendingDelayedShow becomes true. The same resume condition now holds, and the existing 5000 ms retry picks it up.

The root of both is the missing result, so I start there: showDialog, showDialogIfNeeded and showInstallDialog report whether a prompt is on screen. For the card I do not need to change createDialog. showDialogIfNeeded has already established that currentDialog is null before calling it, and that field is by definition the card currently attached, so checking it for non-null afterwards answers the question.

The startup path already has a flag for a show that was put off while paused, and reusing it is better than a second mechanism. The scheduled path has nothing comparable, and one flag would not do, because several creatives can be waiting at once and each needs its template and its path. I considered the pendingTemplates stack, but it drains to a single entry and does not record which of the two paths a template came from. A small insertion-ordered map of waiting tasks fits better.

The key combines the path and the creative id, because the two paths keep separate show counters and a creative may be waiting on both. Keying also means that a creative scheduled twice occupies one slot. When a prompt for a creative is recorded, its waiting entry is removed, so a success through another scheduled check does not lead to a second prompt on resume.

The reverse order matters too. Suppose two checks for creative 1001 are in flight, the first card is up, and the second check finds currentDialog non-null. Keeping that second task would bring back a prompt the user has already seen. So a task is kept only when its creative has no entry in the matching counter map; otherwise it is dropped, which is what happens to it today.

A waiting prompt can become pointless. By the time the user returns, the file may be deleted or the app installed. The scheduled runnables already check exactly this before showing, so I move those conditions into the task itself and ask the same question for a first attempt and for a retry. The task carries the AdInfo obtained at scheduling, so the status is still read from the same object at the moment of the check.

I run the retry through ExecutorUtils rather than IoUtils.runOnUiThreadDelay, because these conditions involve a file check and an install-state lookup, and the first attempt also makes them off the main thread. Since that means the map is reached from the executor and from the UI thread, it is a synchronized map, and taking the first entry locks on it explicitly because that uses an iterator.

Each resume offers at most one waiting prompt. The retry discards stale entries until it finds one still due, hands it to the UI thread and stops, so a user returning to five finished downloads is not met by five cards in a row. A task that fails again is put back at the end, which keeps one stubborn template from holding up the rest. Quick pause and resume cycles could stack up retries, so an atomic flag allows only one outstanding, and a retry that fires while paused leaves everything waiting for the next resume.

showInstallDialog has a related flaw. It posts its 5000 ms close report regardless of whether its dialog appeared, so if InstallDialogHelper.isEnabled() is true for some other reason, close type 2 is reported against a template that was never displayed. Returning early on failure removes that. For a dialog that does appear, the report and its timing are the same as now.

The startup retry and the waiting-task retry can fall due at about the same moment after a resume. I leave that to the checks a scheduled prompt already passes, isBlocked() for the dialog and DialogHelper.isShowing() for the card. Whether the latter also covers the install dialog still has to be checked, but the same overlap is possible today. The card calls clearCurrentDialog on the singleton, and that keeps working as it is. I give the new helpers no AppMethodBeat ids, since I have no basis for choosing any; setPaused does without them as well.

Tests should pin down a download due with no activity, then resumed, giving one prompt and one recorded show. They should also cover a waiting entry whose file disappears before the retry, a duplicate check for an already prompted creative, and a retry that fires while paused. For the startup path, a failed attempt must leave hasShownDialog false and the show count untouched, and a later successful one must set and record both exactly once.

@@ -46,10 +46,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"WrongConstant"})
 public final class InstallTipsManager {
@@ -66,12 +70,21 @@
     // The card currently attached by createDialog; while non-null, showDialogIfNeeded will not
     // create another.
     private InstallTipsCard currentDialog;
+    // Scheduled prompts that came due while nothing could be displayed, keyed by deferredKey and
+    // kept in waiting order. Filled on the UI thread and drained on ExecutorUtils, hence
+    // synchronized.
+    private final Map<String, DelayedShowTask> deferredShows;
+    // True while a retry of deferredShows is scheduled, so repeated resumes do not stack up
+    // retries.
+    private final AtomicBoolean deferredRetryScheduled;
     // Set by setPaused; when true, the init-success callback only flags pendingDelayedShow instead
-    // of showing.
+    // of showing, and a retry of deferredShows leaves them waiting.
     private volatile boolean paused;
-    // Set once in showPendingDialog before the dialog is attempted and never reset here, so the
-    // init path shows at most once per manager.
+    // Set in showPendingDialog once the dialog is on screen and never reset here, so the init path
+    // shows at most once per manager.
     public volatile boolean hasShownDialog;
+    // Set when the init path was paused or could not display its dialog; onActivityResumed then
+    // tries again.
     public volatile boolean pendingDelayedShow;
 
     private InstallTipsManager() {
@@ -81,6 +94,8 @@
         this.downloadShowCounts = new HashMap<>();
         this.creativeShowCounts = new HashMap<>();
         this.pendingTemplates = new Stack<>();
+        this.deferredShows = Collections.synchronizedMap(new LinkedHashMap<String, DelayedShowTask>());
+        this.deferredRetryScheduled = new AtomicBoolean(false);
         this.paused = false;
         this.hasShownDialog = false;
         this.pendingDelayedShow = false;
@@ -172,11 +187,10 @@
         com.kwad.sdk.utils.ExecutorUtils.schedule(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(193309);
-                int status = info.status;
-                // The info status is read when the task runs, not when it is scheduled. The prompt
-                // goes ahead only if the status is neither 12 nor 10 and the download file exists.
-                if (status != 12 && status != 10 && com.kwad.sdk.utils.FileUtils.exists(com.kwad.sdk.core.download.DownloadHelper.getDownloadFilePath(com.kwad.sdk.core.response.matrix.AdInfoHelper2.getAdInfo(adTemplate)))) {
-                    InstallTipsManager.this.showDialogOnUi(adTemplate, true);
+                // The conditions are read when the task runs, not when it is scheduled.
+                DelayedShowTask task = new DelayedShowTask(true, adTemplate, info);
+                if (task.isStillDue()) {
+                    InstallTipsManager.this.showDialogOnUi(task);
                 }
                 AppMethodBeat.o(193309);
             }
@@ -207,11 +221,9 @@
         com.kwad.sdk.utils.ExecutorUtils.schedule(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(193422);
-                // An install state of 1 suppresses the prompt; any other state shows it on the
-                // non-download path.
-                boolean z = com.kwad.sdk.utils.ApkUtils.getInstallState(com.kwad.sdk.service.ServiceProvider.getContext(), com.kwad.sdk.core.response.matrix.AdInfoHelper.getPackageName(info)) == 1;
-                if (!z) {
-                    InstallTipsManager.this.showDialogOnUi(adTemplate, false);
+                DelayedShowTask task = new DelayedShowTask(false, adTemplate, info);
+                if (task.isStillDue()) {
+                    InstallTipsManager.this.showDialogOnUi(task);
                 }
                 AppMethodBeat.o(193422);
             }
@@ -287,11 +299,13 @@
         AppMethodBeat.o(193254);
     }
 
-    // Always clears the paused flag. If a show was deferred while paused and none has happened
-    // yet, it retries after 5000 ms.
+    // Always clears the paused flag and schedules a retry of any waiting scheduled prompt. If the
+    // init show was put off or could not be displayed and none has happened yet, it retries after
+    // 5000 ms.
     public final void onActivityResumed() {
         AppMethodBeat.i(193257);
         setPaused(false);
+        scheduleDeferredRetry();
         if (!this.hasShownDialog && this.pendingDelayedShow) {
             IoUtils.runOnUiThreadDelay(new Runnable() {
                 public final void run() {
@@ -330,12 +344,15 @@
                         } else if (SdkConfigManager.getAudioQuality() == 0) {
                             AppMethodBeat.o(193501);
                         } else {
-                            // Set before showInstallDialog, so a later call returns early even if
-                            // showDialog ends up not displaying anything.
-                            InstallTipsManager.this.hasShownDialog = true;
-                            ActivityTracker.getInstance();
-                            ShowCountManager.recordShow(ActivityTracker.getCurrentActivity());
-                            showInstallDialog(currentTemplate);
+                            // Only a dialog that is on screen counts as shown. Otherwise the show
+                            // stays pending and onActivityResumed tries it again.
+                            if (showInstallDialog(currentTemplate)) {
+                                InstallTipsManager.this.hasShownDialog = true;
+                                ActivityTracker.getInstance();
+                                ShowCountManager.recordShow(ActivityTracker.getCurrentActivity());
+                            } else {
+                                InstallTipsManager.this.pendingDelayedShow = true;
+                            }
                             AppMethodBeat.o(193501);
                         }
                     } catch (Throwable th) {
@@ -349,10 +366,11 @@
     }
 
     // Shows the system dialog for the current TipsStateManager template, then, 5000 ms later,
-    // reports close type 2 if InstallDialogHelper.isEnabled() is true at that moment.
-    private void showInstallDialog(final AdTemplate adTemplate) {
+    // reports close type 2 if InstallDialogHelper.isEnabled() is true at that moment. Returns
+    // false, with no later report, when the dialog could not be displayed.
+    private boolean showInstallDialog(final AdTemplate adTemplate) {
         AppMethodBeat.i(193261);
-        showDialog(adTemplate, null, new DialogInterface.OnClickListener() {
+        boolean shown = showDialog(adTemplate, null, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 AppMethodBeat.i(193476);
                 // -1 is DialogInterface.BUTTON_POSITIVE and is reported as a click with action 29
@@ -373,6 +391,10 @@
                 AppMethodBeat.o(193476);
             }
         });
+        if (!shown) {
+            AppMethodBeat.o(193261);
+            return false;
+        }
         IoUtils.runOnUiThreadDelay(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(193469);
@@ -383,6 +405,7 @@
             }
         }, 5000);
         AppMethodBeat.o(193261);
+        return true;
     }
 
     // Reports a status change as a click with action 69, source 23 and the given close type (1
@@ -397,47 +420,110 @@
         AppMethodBeat.o(193263);
     }
 
-    // The boolean is the download flag that DelayedShowTask uses to choose between the dialog and
-    // the card.
-    private void showDialogOnUi(AdTemplate adTemplate, boolean z) {
+    // The task's download flag chooses between the dialog and the card.
+    private void showDialogOnUi(DelayedShowTask task) {
         AppMethodBeat.i(193252);
-        IoUtils.runOnUiThread(new DelayedShowTask(z, adTemplate));
+        IoUtils.runOnUiThread(task);
         AppMethodBeat.o(193252);
     }
 
+    // The two paths count their shows separately, so a creative may wait on both at once.
+    private static String deferredKey(boolean download, String creativeKey) {
+        return (download ? "download:" : "installed:") + creativeKey;
+    }
+
+    // Keeps a prompt that could not be displayed for the next resume. A creative that already has
+    // a recorded show on the same path is dropped instead, so it is not prompted twice.
+    @MainThread
+    private void deferShow(DelayedShowTask task) {
+        String creativeKey = String.valueOf(AdInfoHelper2.getCreativeId(task.template));
+        Map<String, Integer> showCounts = task.download ? this.downloadShowCounts : this.creativeShowCounts;
+        if (showCounts.containsKey(creativeKey)) {
+            return;
+        }
+        this.deferredShows.put(deferredKey(task.download, creativeKey), task);
+    }
+
+    // Removes and returns the prompt that has waited longest, or null when none is waiting.
+    @Nullable
+    private DelayedShowTask pollDeferredShow() {
+        synchronized (this.deferredShows) {
+            Iterator<DelayedShowTask> iterator = this.deferredShows.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            DelayedShowTask task = iterator.next();
+            iterator.remove();
+            return task;
+        }
+    }
+
+    // Runs on ExecutorUtils like the first attempt, because isStillDue looks at files and the
+    // install state.
+    private void scheduleDeferredRetry() {
+        if (this.deferredShows.isEmpty() || !this.deferredRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorUtils.schedule(new Runnable() {
+            public final void run() {
+                InstallTipsManager.this.deferredRetryScheduled.set(false);
+                retryDeferredShow();
+            }
+        }, 5, TimeUnit.SECONDS);
+    }
+
+    // Offers at most one waiting prompt and discards those no longer due on the way. If it fails
+    // again, DelayedShowTask puts it back at the end.
+    private void retryDeferredShow() {
+        if (this.paused) {
+            return;
+        }
+        DelayedShowTask task = pollDeferredShow();
+        while (task != null && !task.isStillDue()) {
+            task = pollDeferredShow();
+        }
+        if (task != null) {
+            showDialogOnUi(task);
+        }
+    }
+
     // Skips when InstallDialogHelper is blocked or no activity is current. Only a successful
-    // tryShow is recorded, and always as a download show with source 23.
+    // tryShow is recorded, and always as a download show with source 23. Returns whether the
+    // dialog was shown.
     @MainThread
-    private void showDialog(AdTemplate adTemplate, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
+    private boolean showDialog(AdTemplate adTemplate, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
         AppMethodBeat.i(193266);
         if (InstallDialogHelper.isBlocked()) {
             AppMethodBeat.o(193266);
-            return;
+            return false;
         }
         ActivityTracker.getInstance();
         Activity currentActivity = ActivityTracker.getCurrentActivity();
-        if (currentActivity == null) {
-            AppMethodBeat.o(193266);
-        } else if (InstallDialogHelper.tryShow(currentActivity, adTemplate, onDismissListener, onClickListener)) {
+        boolean shown = currentActivity != null
+                && InstallDialogHelper.tryShow(currentActivity, adTemplate, onDismissListener, onClickListener);
+        if (shown) {
             recordDialogResult(adTemplate, true, true);
-            AppMethodBeat.o(193266);
-        } else {
-            AppMethodBeat.o(193266);
-        }
+        }
+        AppMethodBeat.o(193266);
+        return shown;
     }
 
     // Only one prompt at a time: a tracked card or a dialog shown by DialogHelper blocks a new
     // card. The second flag is true only for a download with quality 1; for example, download=true
-    // and i=1 gives true, while download=false gives false for any i.
+    // and i=1 gives true, while download=false gives false for any i. Returns whether a new card
+    // was attached.
     @MainThread
-    private void showDialogIfNeeded(AdTemplate adTemplate, boolean z, int i, boolean z2) {
+    private boolean showDialogIfNeeded(AdTemplate adTemplate, boolean z, int i, boolean z2) {
         AppMethodBeat.i(193269);
         if (this.currentDialog != null || DialogHelper.isShowing()) {
             AppMethodBeat.o(193269);
-            return;
+            return false;
         }
         createDialog(adTemplate, z, z && i == 1, z2);
+        // No card was tracked before the call, so one tracked now is the new card.
+        boolean shown = this.currentDialog != null;
         AppMethodBeat.o(193269);
+        return shown;
     }
 
     // Needs a current activity, a ContextService context and a wrapped inflater context; if any is
@@ -500,6 +586,8 @@
     private void recordDialogResult(AdTemplate adTemplate, boolean z, boolean z2) {
         AppMethodBeat.i(193278);
         String creativeKey = String.valueOf(AdInfoHelper2.getCreativeId(adTemplate));
+        // A creative that has now been prompted no longer needs its waiting prompt.
+        this.deferredShows.remove(deferredKey(z, creativeKey));
         if (z) {
             incrementCount(this.downloadShowCounts, creativeKey);
             ReportParams report = new ReportParams();
@@ -548,10 +636,24 @@
     final class DelayedShowTask implements Runnable {
         final boolean download;
         final AdTemplate template;
-
-        DelayedShowTask(final boolean download, final AdTemplate template) {
+        final AdInfo info;
+
+        DelayedShowTask(final boolean download, final AdTemplate template, final AdInfo info) {
             this.download = download;
             this.template = template;
+            this.info = info;
+        }
+
+        // Asked before the first attempt and before each retry. A download needs a status that is
+        // neither 12 nor 10 and an existing file; on the other path an install state of 1
+        // suppresses the prompt.
+        boolean isStillDue() {
+            if (!this.download) {
+                return ApkUtils.getInstallState(ServiceProvider.getContext(), AdInfoHelper.getPackageName(this.info)) != 1;
+            }
+            int status = this.info.status;
+            return status != 12 && status != 10
+                    && FileUtils.exists(DownloadHelper.getDownloadFilePath(AdInfoHelper2.getAdInfo(this.template)));
         }
 
         public final void run() {
@@ -559,13 +661,16 @@
             int videoQuality = SdkConfigManager.getVideoQuality();
             // A download with video quality 2 uses the system dialog. Every other case uses the
             // card path with the last flag false, so those cards are neither auto-dismissed nor
-            // counted in ShowCountManager.
+            // counted in ShowCountManager. A prompt that does not appear waits for the next resume.
+            boolean shown;
             if (this.download && videoQuality == 2) {
-                showDialog(this.template, null, new DialogClickListener());
-                AppMethodBeat.o(193462);
-                return;
-            }
-            showDialogIfNeeded(this.template, download, videoQuality, false);
+                shown = showDialog(this.template, null, new DialogClickListener());
+            } else {
+                shown = showDialogIfNeeded(this.template, download, videoQuality, false);
+            }
+            if (!shown) {
+                deferShow(this);
+            }
             AppMethodBeat.o(193462);
         }
 
